Nationality codes on client records ("L", "P", "F") can only be turned into the compact labels "Local", "PR" and "FR" today. Screens that want the full wording, or that let a user pick a nationality and need the stored code back, have to spell the letters and labels out themselves, so the mapping lives in several places. The shared string helpers should be the single home for it: code to short label, code to full label, and label back to code. Existing short-label results, including pass-through of unknown values, must stay exactly as they are.

At the moment the only nationality helper is getNationalityShortForm. It is a chain of three "X".equals(nationalityType) tests that return "Local", "PR" or "FR", and it falls back to returning the argument unchanged. The letters and labels exist only as literals inside that chain. Nothing else can reach them, and nothing maps in the other direction.

That is the gap. One client adapter, ManagementViewApptByClientAdapter, calls getNationalityShortForm to build a compact line of text. A screen that edits client details, probably the one behind UpdateClientInfoHelper, needs two more things. It needs a readable label such as "Permanent Resident", and it needs to turn a chosen label back into the one-letter code that goes on the record. Without shared support, each such screen repeats the letters. If the codes ever gain a fourth value, every copy has to be found and updated.

I want one table that holds every code with its short and long label, and three lookups built on it. The table is a private String[][] named NATIONALITY_LABELS, one row per code, in the order code, short label, long label. The codes are also exposed as public constants, so callers can compare against StringUtil.NATIONALITY_LOCAL and friends rather than a bare "L". The stored values do not change. "L", "P" and "F" are what the records already contain, and a server may depend on them.

Why a table and not just two more if/else chains next to the current one? A second and third chain would copy the same three letters twice more, which is exactly the duplication I am trying to remove. With a table, adding a code is one row and every direction picks it up. An enum could carry the same data. But this class is a bag of static helpers that takes and returns plain strings, and the callers pass raw getter values, so a string table fits the file's style better.

The short-form method keeps its signature and its exact behaviour. It looks the code up with a private findNationality helper that compares row[0].equals(code), exactly and case-sensitively, the way the old equals calls did. When there is no match it returns the argument itself. So "P" still gives "PR" and "Q" still gives "Q". A null argument makes every equals call return false, findNationality returns null, and null comes back, as it does today. A lower-case "l" still comes back as "l". I deliberately do not loosen the matching here, because a caller would notice that change.

The new long-form method has the same shape and returns the third column. "L" gives "Local", "P" gives "Permanent Resident" and "F" gives "Foreigner". Unknown values, and null, pass through unchanged, which matches the short form.

The reverse lookup needs more care. Its input comes from user-facing text such as a spinner item or typed text, not from a stored record. So it trims the input and compares with equalsIgnoreCase against every column of each row: code, short label and long label. "pr", " Permanent Resident " and "P" all give "P". "Local" appears in both label columns of the first row, which does no harm because both point to "L". An unknown label has no sensible code to pass through, so the method returns null rather than echoing the input. Returning the input would let free text end up stored as a nationality code. Null input and "" both give null. I also add a small isNationalityCode check, for a caller that wants to confirm a value before saving it. It uses the same exact match as the forward lookups, so "l" is not a valid code, consistent with how the short form treats it.

Nothing outside the nationality code changes. The constants are public but new, so no existing caller is affected. The short-form method keeps its name, parameter and return type, so the client adapter's call still compiles and gets the same strings. I update the short form's doc comment to state plainly that its lookup is case-sensitive, and give the reverse lookup its own doc comment stating that it is not.

A test should pin down the existing short-form results first: "L"→"Local", "P"→"PR", "F"→"FR", "X"→"X", null→null and "l"→"l". For the long form it should check the three labels and the pass-through. For the reverse lookup it should cover each code and label in mixed case with padding, "Local" resolving to "L", and null, "" and "Singapore" all giving null. Finally, a round trip over every row, short form to code and long form to code, should return the starting code. That round trip is the check that will catch a mistake when a fourth row is added.

@@ -3,6 +3,17 @@
 import android.util.Patterns;
 
 public class StringUtil {
+
+	/** Nationality codes as stored on NewProjectClientPO. */
+	public static final String NATIONALITY_LOCAL = "L";
+	public static final String NATIONALITY_PR = "P";
+	public static final String NATIONALITY_FOREIGNER = "F";
+
+	/** One row per nationality code: code, short label, long label. */
+	private static final String[][] NATIONALITY_LABELS = {
+			{ NATIONALITY_LOCAL, "Local", "Local" },
+			{ NATIONALITY_PR, "PR", "Permanent Resident" },
+			{ NATIONALITY_FOREIGNER, "FR", "Foreigner" } };
 
 	/**
 	 * True for null and for "" only; a string of spaces or the text "null" is not empty.
@@ -80,16 +91,57 @@
 
 	/**
 	 * Short label for a NewProjectClientPO nationality code: L (local) gives "Local", P gives
-	 * "PR", F (foreigner) gives "FR". Any other value is returned as it is.
+	 * "PR", F (foreigner) gives "FR". The code must match exactly; any other value, including
+	 * null or a lower-case code, is returned as it is.
 	 */
 	public static String getNationalityShortForm(String nationalityType) {
-		if ("L".equals(nationalityType)) {
-			return "Local";
-		} else if ("P".equals(nationalityType)) {
-			return "PR";
-		} else if ("F".equals(nationalityType)) {
-			return "FR";
+		String[] row = findNationality(nationalityType);
+		return row == null ? nationalityType : row[1];
+	}
+
+	/**
+	 * Full label for a NewProjectClientPO nationality code: L gives "Local", P gives "Permanent
+	 * Resident", F gives "Foreigner". The code must match exactly; any other value is returned
+	 * as it is.
+	 */
+	public static String getNationalityLongForm(String nationalityType) {
+		String[] row = findNationality(nationalityType);
+		return row == null ? nationalityType : row[2];
+	}
+
+	/**
+	 * Nationality code for a label, e.g. "pr" or " Permanent Resident " gives "P". Accepts the
+	 * code itself, the short label or the long label, ignoring case and surrounding spaces.
+	 * Returns null for null or an unknown label.
+	 */
+	public static String getNationalityCode(String label) {
+		if (label == null) {
+			return null;
 		}
-		return nationalityType;
+		String trimmed = label.trim();
+		for (String[] row : NATIONALITY_LABELS) {
+			for (String value : row) {
+				if (value.equalsIgnoreCase(trimmed)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when s is exactly one of the stored nationality codes.
+	 */
+	public static boolean isNationalityCode(String s) {
+		return findNationality(s) != null;
+	}
+
+	private static String[] findNationality(String nationalityType) {
+		for (String[] row : NATIONALITY_LABELS) {
+			if (row[0].equals(nationalityType)) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
